On a vanilla client the player list keeps showing an old score after that player's entry in the first column stops being a number. If a value such as 7 is later replaced by words, nothing is drawn and the 7 stays there, even though the server already remembers the newer value. The score should go away as soon as the number is replaced, including when both arrive in one call, while every other player's score stays correct. Updates that replace no number this way should draw as they do today, and clients with the player list should receive the same messages as now.

A vanilla client gets the first column's numbers as scores, as the class comment says. The drawing helper gathers the matching numbers into a map and calls the vanilla side only when that map is not empty. That works while a cell only moves from one number to another, because the new score overwrites the old one. It fails when a cell stops holding a number, since there is then nothing to put in the map.

Take a viewer with a card whose first column is "kills". A call to values with 7 for Alex and 3 for Sam draws kills with both scores. A second call carries a non-number for Alex in "kills". Today the remembered entry for Alex is replaced correctly, but the map of scores built from the second batch is empty, so the vanilla client hears nothing. Alex keeps the 7 while the server's own memory says otherwise.

The cause is that values stores the new entry with a plain put and throws away what the put returns. The entry it displaces is exactly the evidence needed: if that was a number in the score column and the newcomer is not, a score is now left behind on the client. Nothing later in the method can work this out, because by then the old entry is gone.

So the check belongs at the moment of remembering. I want the remembered values of one player to be a small class of their own, Sent, which keeps the insertion-ordered map and has one operation that stores a batch and reports whether a number in a given column gave way to something else. The sent map then holds a Sent per viewer instead of a bare nested map. It stays keyed the same way, so the comment over the two maps still holds.

For the remedy I use what show already does when the score column changes: it calls scores with a null column and an empty map to clear the old ones, and then draws the remembered numbers. There is no call here that withdraws a single score, so clearing and drawing again is the fitting tool. In the example, the second call becomes a clear followed by kills with Sam at 3. If Alex had been the only one with a number, only the clear goes out, because the helper stays silent on an empty map.

I considered sending a zero for the replaced player instead. That is cheaper, but a zero is a real score and would claim something the server never said. I also considered clearing and redrawing on every batch, which needs no detection at all. That would replace a small update with a full redraw each time, and it would change what existing callers get for ordinary number updates. Detecting the one case that goes wrong leaves the common path alone.

The redraw has to use all the remembered values and not just the batch. The batch may mention only Alex, while the clear removes Sam's score as well. Drawing from the batch after a clear would turn one stale score into many missing ones. Since the memory is updated before anything is drawn, it already holds the new state when the redraw reads it.

Order within a batch matters too. If one call carries 7 for Alex in "kills" and then a non-number for the same cell, today the helper picks up the 7 and draws it, although the remembered entry is the later one. With the check made per entry, the second put displaces the first, the batch counts as stale, and the redraw leaves Alex out. The reverse case, a non-number followed by 8 over an earlier 7, also counts as stale; it costs a clear, but the redraw shows 8, which is right.

The column has to be known before the values are stored, so the card lookup and the title move to the top of values. With no card, or with a card without columns, the title is null and no column equals it, so the check never fires. The early return for a null title stays where it matters, after the modded branch. Values sent ahead of the first card are remembered as before, and show draws those that are numbers in the new column.

A client with the player list does not need any of this. It receives the batch itself, whatever the values are, and the stale flag is simply not consulted on that branch. I keep the flag out of the message path so the frames stay the same as now.

While the remembered values get a type, the loop that sends them in pieces deserves one home as well. It appears both in values and in hello, stepping by Limits.HUD_VALUES and handing each piece to sendValues. One private method, sendAll, can serve both: it copies the collection to a list and slices it, which is what each place does on its own. By that arithmetic 2500 values still go out as 1024, 1024 and 452 before any further splitting, in the same order.

In hello the resend then shrinks to fetching the Sent and passing its values on when there is one. The ordering promise is worth keeping explicit: a replaced entry keeps its first position, because putting an existing key into a LinkedHashMap does not move it. I carry that remark over to the map inside Sent, and the note that a vanilla client gets nothing from hello moves to the end of the method, where it applies.

Existing callers should need no changes. The game side holds one instance for server players and calls left and hello on it, and the existing tests drive it with string players and a vanilla stand-in that records header, footer and score calls. No public signature changes. The one thing an implementer of the vanilla side will notice is an extra clear call, which it must already handle when the score column changes. A brief flicker between the clear and the redraw is possible on the client, and probably acceptable because it happens only on this transition.

Tests should pin down the recorded calls for a vanilla viewer: two numbers, then a non-number for one of them, expecting the clear and then the other score alone. Further cases are a lone number replaced, which expects just the clear; a number and its replacement in one batch; and a non-number arriving in some other column, which must cause no clear. A plain change from 7 to 8 should still produce a single score call, and a viewer with the player list should see no vanilla calls from values at all.

@@ -19,6 +19,8 @@
  * and footer as plain text and the first column's numbers as scores.
  *
  * <p>Value batches that do not fit one message are split until they do.
+ * When a number in the first column gives way to something else, a vanilla
+ * client's scores are cleared and the numbers that remain are drawn again.
  */
 public final class PlayerListServer<P> {
     /** What the server can draw on a vanilla client. */
@@ -39,7 +41,7 @@
      * unreachable.
      */
     private final Map<Object, PlayerList> shown = new HashMap<>();
-    private final Map<Object, Map<List<Object>, PlayerList.Value>> sent = new HashMap<>();
+    private final Map<Object, Sent> sent = new HashMap<>();
     private Function<P, ?> key = p -> p;
 
     public PlayerListServer(BiConsumer<P, byte[]> send, Vanilla<P> vanilla) {
@@ -69,31 +71,28 @@
             vanilla.scores(player, null, Map.of()); // Different column: clear the old scores.
         }
         // Remembered numbers for the new column are drawn now.
-        Map<List<Object>, PlayerList.Value> mine = sent.get(key.apply(player));
+        Sent mine = sent.get(key.apply(player));
         if (title != null && mine != null) scores(player, title, mine.values());
     }
 
     public void values(P player, Collection<? extends PlayerList.Value> values) {
-        // Remember every value per player and column, so hello can resend them.
-        Map<List<Object>, PlayerList.Value> mine =
-                this.sent.computeIfAbsent(key.apply(player), k -> new java.util.LinkedHashMap<>());
-        for (PlayerList.Value value : values) {
-            // One entry per player and column, so a later value replaces an earlier one. The entry
-            // keeps its first position.
-            mine.put(List.of(value.player(), value.column()), value);
-        }
-        if (vanilla.hasPlayerList(player)) {
-            List<PlayerList.Value> all = new ArrayList<>(values);
-            // Batches of at most 1024. For example, 2500 values go out as 1024, 1024 and 452, each
-            // split further if too large.
-            for (int from = 0; from < all.size(); from += Limits.HUD_VALUES) {
-                sendValues(player, all.subList(from, Math.min(all.size(), from + Limits.HUD_VALUES)));
-            }
-            return;
-        }
         PlayerList card = shown.get(key.apply(player));
         String title = card == null ? null : scoreColumn(card);
+        // Remember every value per player and column, so hello can resend them.
+        Sent mine = sent.computeIfAbsent(key.apply(player), k -> new Sent());
+        boolean stale = mine.remember(values, title);
+        if (vanilla.hasPlayerList(player)) {
+            sendAll(player, values);
+            return;
+        }
         if (title == null) return; // No card or no column to draw scores for.
+        if (stale) {
+            // One score cannot be withdrawn alone. Clear them all, then draw every number that is
+            // still remembered, not only those in this batch.
+            vanilla.scores(player, null, Map.of());
+            scores(player, title, mine.values());
+            return;
+        }
         scores(player, title, values);
     }
 
@@ -108,6 +107,16 @@
             }
         }
         if (!scores.isEmpty()) vanilla.scores(player, title, scores);
+    }
+
+    /** Sends the values in order, in as many messages as they need. */
+    private void sendAll(P player, Collection<? extends PlayerList.Value> values) {
+        List<PlayerList.Value> all = new ArrayList<>(values);
+        // Batches of at most 1024. For example, 2500 values go out as 1024, 1024 and 452, each
+        // split further if too large.
+        for (int from = 0; from < all.size(); from += Limits.HUD_VALUES) {
+            sendValues(player, all.subList(from, Math.min(all.size(), from + Limits.HUD_VALUES)));
+        }
     }
 
     /**
@@ -163,16 +172,10 @@
             vanilla.headerFooter(player, "", "");
             if (scoreColumn(card) != null) vanilla.scores(player, null, Map.of());
             send.accept(player, new HudMessage.Set(card).encode());
-            Map<List<Object>, PlayerList.Value> values = sent.get(key.apply(player));
-            if (values != null) {
-                List<PlayerList.Value> all = new ArrayList<>(values.values());
-                for (int from = 0; from < all.size(); from += Limits.HUD_VALUES) {
-                    sendValues(player, all.subList(from, Math.min(all.size(), from + Limits.HUD_VALUES)));
-                }
-            }
-            // A vanilla client gets nothing here.
-            return;
-        }
+            Sent mine = sent.get(key.apply(player));
+            if (mine != null) sendAll(player, mine.values());
+        }
+        // A vanilla client gets nothing here.
     }
 
     /** The card currently shown to {@code player}. */
@@ -180,6 +183,35 @@
         return shown.get(key.apply(player));
     }
 
+    /** The latest values sent to one player, one per listed player and column. */
+    private static final class Sent {
+        /** In the order first sent. A replaced entry keeps its first position. */
+        private final Map<List<Object>, PlayerList.Value> latest = new java.util.LinkedHashMap<>();
+
+        /**
+         * Keeps the values, a later one replacing an earlier one. True when
+         * a number in {@code column} gave way to something that is not a
+         * number, which would leave its score behind on a vanilla client.
+         * Never true for a null {@code column}.
+         */
+        boolean remember(Collection<? extends PlayerList.Value> values, String column) {
+            boolean stale = false;
+            for (PlayerList.Value value : values) {
+                PlayerList.Value before =
+                        latest.put(List.of(value.player(), value.column()), value);
+                if (before instanceof PlayerList.Number && !(value instanceof PlayerList.Number)
+                        && value.column().equals(column)) {
+                    stale = true;
+                }
+            }
+            return stale;
+        }
+
+        Collection<PlayerList.Value> values() {
+            return latest.values();
+        }
+    }
+
     private static String scoreColumn(PlayerList card) {
         // The first column is the one vanilla clients show as scores.
         return card.columns().isEmpty() ? null : card.columns().get(0).id();
